A self-study card builds its title from a translated format string. When that translation is malformed, String.format throws out of refresh and the row cannot be drawn. One bad translation should not do that: the card should show the translated unit and category names, joined by " - ", and the bad format string should be logged. Binding a regular task that the row cannot show also fails without a useful explanation. That should stay a failure, but as an IllegalStateException whose message names the view model class and the reason. Valid rows must look and behave as before.

The self-study branch of refresh treats translated text as code. It passes onBoardingViewModel.displayName through Utils.getGenericTranslation, then hands the result to String.format as the format string, with four arguments: level number, unit number, translated unit name and translated category name. Nothing around that call handles a failure, so the correctness of the screen depends on every translation having valid placeholders.

Two examples show the difference. Suppose the template is "Level %s, Unit %s: %s (%s)" and the values are 3, 2, "Travel" and "Grammar". Both the present and the new code format this to "Level 3, Unit 2: Travel (Grammar)" and pass it through translation once more. Now suppose a translator leaves a fifth placeholder, as in "Level %s, Unit %s: %s (%s) %s". Today String.format throws MissingFormatArgumentException, which leaves refresh and then bind. With the new code the card reads "Travel - Grammar".

I choose the unit and category names as the fallback because they are already translated for the format call and they tell the learner what the card is about. Showing the raw template would put percent signs on the screen, and leaving the text alone would be worse: a row view that is reused could keep the title of another task. The numbers are left out because, without their labels, they mean little.

The catch clause names IllegalFormatException and nothing broader. That is the common superclass of the formatter's complaints, including a missing argument, an unknown conversion and a conversion that does not suit its argument. Catching Exception would also hide faults in the view model or in the translation lookup. The try block therefore surrounds only the String.format call, and the second translation of the finished title stays outside it.

A silent fallback would make the bad translation hard to find, since the card would look almost right. I log a warning with the template, the displayName and the exception. Together they identify the entry that needs correcting. A warning is the right level, because the row is still usable.

Some edge cases follow from this. A blank unit or category name is skipped, so the separator never dangles: with a blank category the fallback is just "Travel". If both are blank, the text becomes empty, which at least clears any previous title. A template with fewer than four placeholders is not an error for String.format, which ignores surplus arguments, so it keeps its present result.

The second weakness is in how a regular task meets the wrong kind of row. Both bind and refresh cast viewModel to OnBoardingViewModel directly. If a view model reports REGULAR_TASK but is of another class, the result is a bare ClassCastException, which names the two classes but says nothing about the REGULAR_TASK type that led there. In bind the cast value is not even used, so the cast serves only as an accidental check.

The other mismatches surface even later. In a footer row, or when initComponents has not run, imageBackground is null, and refresh passes that null to Ion.with. Ion probably fails there with a NullPointerException from inside the library, which points at image loading although the real mistake is in how the row was set up. I want the message to state that mistake.

One private function can cover all three causes, and both bind and refresh can call it. It checks that this is not a footer row, then that imageBackground exists, then that the object really is an OnBoardingViewModel. Each failure is an IllegalStateException that includes the class name of the view model. The order matters: in a footer row the image view is absent too, and "footer row" is the more helpful explanation. refresh needs the check as well as bind, because viewModel is a public property that can be set without calling bind.

I keep these cases as failures instead of skipping the row. A malformed translation is content that can go wrong without any programming mistake, so recovering from it makes sense. A task in a footer row is a programming mistake, and hiding it would only leave a blank row for someone to puzzle over. The adapter constructs its row objects with initComponents applied straight away, so it already meets the requirement that the message mentions.

For callers, the visible changes are limited. The ClassCastException becomes an IllegalStateException, and so does whatever Ion raises for a null image view. In bind the check now runs before the click listeners are attached. The view model has already been stored by then, just as it is today when the cast fails. Valid tasks reach the same Ion call and the same text assignments. The title function returns a nullable String, so a null from the final translation lookup would still be passed on to the text view instead of tripping a Kotlin null check.

Tests should pin down the valid template first, comparing the whole title, and then a template with a fifth placeholder, expecting the joined names and no exception. A blank category deserves its own case, to prove the separator disappears. For the setup errors, I would bind a regular task to a footer row, bind one before initComponents, and bind a REGULAR_TASK view model of another class, checking each time for IllegalStateException and the distinguishing part of the message.

@@ -4,10 +4,13 @@
  * bind then stores the view model, routes taps to the three listener fields and calls refresh.
  * refresh draws the image and text for a regular task, or the show-more or show-less label and
  * arrow for the footer. Views of the other kind stay null, so the safe calls skip them.
+ * A regular task that this row cannot show is rejected with a message that says why. A self-study
+ * title whose translated format string is malformed falls back to the unit and category names.
  */
 package com.ef.core.engage.ui.smartplus
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +22,9 @@
 import com.ef.core.engage.ui.viewmodels.baseclass.BaseOnBoardingViewModel
 import com.ef.core.engage.utils.Utils
 import com.koushikdutta.ion.Ion
+import java.util.IllegalFormatException
+
+private const val TAG = "OnBoardingItemRender"
 
 class OnBoardingItemViewRender internal constructor(private val isFooterView: Boolean, private val itemView: View) {
     var viewModel: BaseOnBoardingViewModel? = null
@@ -41,7 +47,8 @@
         // handled as the footer toggle.
         when (viewModel?.viewModelType ?: -1) {
             BaseOnBoardingViewModel.REGULAR_TASK -> {
-                val onBoardingViewModel = viewModel as OnBoardingViewModel
+                // Rejects a task that this row cannot show before any listener is attached.
+                requireTaskViewModel()
                 // Taps read the listener fields at click time, so listeners assigned after bind
                 // still take effect.
                 imageBackground?.setOnClickListener {
@@ -76,27 +83,54 @@
         }
     }
 
+    // Returns the current view model as a regular task, or fails with the reason why this row
+    // cannot show it. The footer check comes first, because a footer row has no image view either.
+    private fun requireTaskViewModel(): OnBoardingViewModel {
+        val modelName = viewModel?.javaClass?.name
+        check(!isFooterView) {
+            "Cannot show regular task $modelName in a footer row"
+        }
+        checkNotNull(imageBackground) {
+            "Cannot show regular task $modelName without an imageBackground view, " +
+                    "initComponents has not run or the layout lacks the view"
+        }
+        return viewModel as? OnBoardingViewModel
+                ?: throw IllegalStateException("View model $modelName has type REGULAR_TASK but is not an OnBoardingViewModel")
+    }
+
+    // A self-study title is a format string. The translated display name is filled with level
+    // number, unit number, translated unit name and translated category name, in that order, and
+    // the result is passed through translation again. A malformed format string is logged, and the
+    // translated names that are not blank make up the title instead.
+    private fun selfStudyTitle(task: OnBoardingViewModel): String? {
+        val template = Utils.getGenericTranslation(task.displayName)
+        val unitName = Utils.getGenericTranslation(task.selfStudyUnitName)
+        val categoryName = Utils.getGenericTranslation(task.selfStudyClassCategoryName)
+        val title = try {
+            String.format(template, task.selfStudyLevelNumber, task.selfStudyUnitNumber,
+                    unitName, categoryName)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Malformed self-study title format \"$template\" for display name \"${task.displayName}\"", e)
+            return listOf(unitName, categoryName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" - ")
+        }
+        return Utils.getGenericTranslation(title)
+    }
+
     fun refresh() {
         // foldOut means the list is collapsed. The footer then offers show more with the
         // expand-more icon, otherwise show less with the expand-less icon.
         val foldOut = (viewModel?.viewModelType ?: -1) == BaseOnBoardingViewModel.FOOT_COLLAPSED
         if ((viewModel?.viewModelType ?: -1) == BaseOnBoardingViewModel.REGULAR_TASK) {
-            val onBoardingViewModel = viewModel as OnBoardingViewModel
+            val onBoardingViewModel = requireTaskViewModel()
             // Ion loads the background url center-cropped and shows the placeholder thumbnail if
             // loading fails.
             Ion.with(imageBackground).error(ContextCompat.getDrawable(itemView.context, R.drawable.ic_lesson_thumb_placeholder))
                     .centerCrop().load(onBoardingViewModel.backgroundImage)
 
-            // A self-study title is a format string. The translated display name is filled with
-            // level number, unit number, translated unit name and translated category name, in
-            // that order, and the result is passed through translation again.
             if (onBoardingViewModel.templateType == "Execution-SelfStudy") {
-                val string = Utils.getGenericTranslation(onBoardingViewModel.displayName)
-                val selfStudyContentTitleStr = String.format(string, onBoardingViewModel.selfStudyLevelNumber,
-                        onBoardingViewModel.selfStudyUnitNumber,
-                        Utils.getGenericTranslation(onBoardingViewModel.selfStudyUnitName),
-                        Utils.getGenericTranslation(onBoardingViewModel.selfStudyClassCategoryName))
-                contentText?.text = Utils.getGenericTranslation(selfStudyContentTitleStr)
+                contentText?.text = selfStudyTitle(onBoardingViewModel)
             } else {
                 contentText?.text = Utils.getGenericTranslation(onBoardingViewModel.displayName)
             }
